The account tests only check that closing an account is refused when no reason is picked, and that refusal never reaches the server. Nothing checks that the server itself refuses a closing request with the wrong login password, or that the user stays signed in and the account stays open afterwards. The refused phone change also checks only the stored mobile, not that the session survives. Refusals that quietly close the account or sign the user out would go unnoticed. The refusal paths should pin down that the account stays open and the user stays signed in.

Today the test class has two pairs of cases. For the mobile change there is an accepted case and a refused one, and both share a setup method, changePhoneWithCode, that fills in the new number and the sent code and leaves the password to each test. For closing the account there is an accepted case, accountIsClosedWithReasonCodeAndPassword, and a refused case, closingNeedsAReason. They are not symmetric. The refused closing case stops on the client because no reason is clicked. It proves only that the form validates locally, and it confirms that through StandInServer.lastCall("user/unregister") being null.

So the server-side refusal of a closing request has no coverage. If the server accepted a wrong password, or if the client treated any response as success and routed to LoginActivity, no test would notice. The phone-change pair already has a case for this, wrongLoginPasswordKeepsTheOldMobile. The closing pair should get the same kind of case.

The second gap is in what the refusal cases check. wrongLoginPasswordKeepsTheOldMobile waits for the toast and checks that the stored mobile is still StartHarness.MOBILE. It says nothing about the session. The accepted cases show what success does on the client: it opens the login screen and empties UserEntity.getToken(). A bug where the client clears the token on any response to the confirm button, including an error, would still pass today. The same applies to closingNeedsAReason. Asserting that the token is still there after a refusal is the natural counterpart to the accepted cases asserting it is empty.

The accepted closing case fills its form inline: reason button two, the name field, the send-code button, the code, then the password. A refused case needs the same form with a different password. That is exactly why changePhoneWithCode exists, so I'll follow that pattern. I'll make a private helper that opens UnregisterActivity, clicks rb_reason_2, types the name, sends and types the code, types the given password, and returns the activity without pressing btn_unregister. Each test then clicks the button itself.

This differs slightly from changePhoneWithCode, which leaves the password to the caller. For closing, the password is the only thing that differs between the accepted and the refused case. Passing it in keeps each test short, and the click stays visible in the test body. The comment about rb_reason_2 being stored as unregisterType 2 moves into the helper with the click it describes. The file header, which currently describes only changePhoneWithCode's shared setup, has to mention the closing helper too, or it becomes incomplete.

I considered a separate wrong-code case instead of a wrong-password case. I don't know what the server answers for a bad code, though. The only server message this class already relies on is "登录密码错误". The closing endpoint probably checks the login password the same way the phone change does, so using that toast ties the new case to text already pinned elsewhere in the file. The wrong password stays "wrongpass1", the same value the phone-change refusal uses. It is obviously not StartHarness.PASSWORD, and the code in the form is the real one from Account.codeShown(). So, as with the phone change, only the password can explain a refusal.

The new closing refusal case makes four checks. It waits for the toast. It asserts that StandInServer.lastCall("user/unregister") is not null. That is the deliberate contrast with closingNeedsAReason: this time the request really reaches the server and is refused there, not on the client. It asserts that the partner's status is not 4, since the accepted case treats 4 as the closed status. Last, it asserts that the token is not empty.

For status I use assertNotEquals instead of naming the open status. The file never states which value an open account carries. Asserting a specific number would invent a fact, while "not the closed value" rests only on what the accepted case already asserts. That brings in assertNotEquals, assertNotNull and assertFalse as static imports from org.junit.Assert, beside the ones already there.

The two existing refusal cases each get stronger. wrongLoginPasswordKeepsTheOldMobile gains assertFalse(UserEntity.getToken().isEmpty()) after its mobile check. closingNeedsAReason gains the same token check plus the status-not-4 check. The partner record probably carries a status field from the start, since the accepted case reads it after closing. If it were absent before closing, get("status") would return null and the getAsInt call would fail. That still has to be checked against the stand-in server's seed record.

No existing check is loosened. The accepted closing case still asserts status 4, unregisterType 2 and the empty token after LoginActivity starts. It only gets its form from the helper, and the helper performs the same clicks and typing in the same order with StartHarness.PASSWORD. closingNeedsAReason still asserts that no unregister call happened.

Take the closing case with the correct password. Today it types "张三", sends the code, types the shown code and StartHarness.PASSWORD, clicks btn_unregister, and expects status 4 and an empty token. With the helper, the inputs and the expected values are identical. Now take the new case with "wrongpass1". The same form reaches the server, the server answers "登录密码错误", and the test expects a recorded user/unregister call, a status other than 4, and a token that is still set. Today that combination is not exercised at all.

Take the phone-change refusal. Today, a client that wiped the token on the error response would still pass, because the test looks only at the mobile. With the new assertion, the same run fails on the token check, which is exactly the regression the case should guard against.

@@ -1,8 +1,10 @@
 /*
  * Covers rebinding the account to a new mobile and closing the account, both starting from a
  * signed-in session. changePhoneWithCode fills in the new number and the sent code and leaves the
- * password to each test, so the same setup serves both the accepted and the refused case. Success
- * is judged from the partner record and from the emptied token after the login screen opens.
+ * password to each test, so the same setup serves both the accepted and the refused case.
+ * unregisterWithReasonAndCode does the same for closing, taking the password as its argument.
+ * Success is judged from the partner record and from the emptied token after the login screen
+ * opens; a refusal must leave the record as it was and the token in place.
  */
 package com.minevo.dylife.account;
 
@@ -10,6 +12,9 @@
 import static com.minevo.dylife.account.Account.partner;
 import static com.minevo.dylife.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,21 @@
         return change;
     }
 
+    /**
+     * Fills the closing form with the second reason, a name, the sent code and the given password,
+     * and leaves the final click to each test.
+     */
+    private UnregisterActivity unregisterWithReasonAndCode(String password) {
+        UnregisterActivity unregister = Account.open(UnregisterActivity.class);
+        // The second reason button, which is expected to be stored as unregisterType 2.
+        click(unregister, R.id.rb_reason_2);
+        type(unregister, R.id.et_user_name, "张三");
+        click(unregister, R.id.btn_send_code);
+        type(unregister, R.id.et_phone_code, Account.codeShown());
+        type(unregister, R.id.et_password, password);
+        return unregister;
+    }
+
     @Test
     public void mobileIsChangedAndTheUserSignsInAgain() {
         ChangePhoneActivity change = changePhoneWithCode();
@@ -70,17 +90,13 @@
 
         StartHarness.waitForToast("登录密码错误");
         assertEquals(StartHarness.MOBILE, partner().get("mobile").getAsString());
+        // A refused change must not sign the user out.
+        assertFalse(UserEntity.getToken().isEmpty());
     }
 
     @Test
     public void accountIsClosedWithReasonCodeAndPassword() {
-        UnregisterActivity unregister = Account.open(UnregisterActivity.class);
-        // The second reason button, which is expected to be stored as unregisterType 2.
-        click(unregister, R.id.rb_reason_2);
-        type(unregister, R.id.et_user_name, "张三");
-        click(unregister, R.id.btn_send_code);
-        type(unregister, R.id.et_phone_code, Account.codeShown());
-        type(unregister, R.id.et_password, StartHarness.PASSWORD);
+        UnregisterActivity unregister = unregisterWithReasonAndCode(StartHarness.PASSWORD);
         click(unregister, R.id.btn_unregister);
 
         StartHarness.waitForStarted(LoginActivity.class);
@@ -88,6 +104,19 @@
         assertEquals(4, partner().get("status").getAsInt());
         assertEquals(2, partner().get("unregisterType").getAsInt());
         assertTrue(UserEntity.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongLoginPasswordKeepsTheAccountOpen() {
+        // Reason and code are valid, so only the wrong password can explain the refusal.
+        UnregisterActivity unregister = unregisterWithReasonAndCode("wrongpass1");
+        click(unregister, R.id.btn_unregister);
+
+        StartHarness.waitForToast("登录密码错误");
+        // Unlike a missing reason, this request reaches the server and is refused there.
+        assertNotNull(StandInServer.lastCall("user/unregister"));
+        assertNotEquals(4, partner().get("status").getAsInt());
+        assertFalse(UserEntity.getToken().isEmpty());
     }
 
     @Test
@@ -101,5 +130,7 @@
 
         StartHarness.waitForToast("请选择注销原因");
         assertNull(StandInServer.lastCall("user/unregister"));
+        assertNotEquals(4, partner().get("status").getAsInt());
+        assertFalse(UserEntity.getToken().isEmpty());
     }
 }
